When the Home check after a payment fails, the report is either a bare mismatch or a NullPointerException, with no sign of which screen was started instead. Likewise, the check that no dialog stays open on the payment screen fails with no message. Both failures should say what was actually on screen, so a broken payment flow can be diagnosed from the report alone.

assertHome takes the next started intent and compares its component's class name and its from_screen extra with two bare assertEquals calls. If the payment screen started nothing that carries a component, home.getComponent().getClassName() throws a NullPointerException. The failure then says nothing about the flow. When the class name differs, the report gives only two class names. When from_screen differs, it gives only the two strings, and does not show the screen the intent went to or what else it carried. Five of the twelve tests in this class use assertHome, so this is where many payment regressions would surface.

In the card-checking test, the last check is assertTrue(!ShadowDialog.getLatestDialog().isShowing()). If an alert is still up, for example a leftover validation dialog, JUnit reports a plain AssertionError with no message. Whoever reads it has to rerun the test to find out which alert it was.

I want the intent itself to go into every assertHome message. For a wrong screen, the report would read something like "PaymentActivity started Intent { cmp=... }" next to the expected and actual values. Before touching the component, I check that the intent is non-null and has one, so a missing component becomes a named assertion failure instead of an NPE. For the from_screen check I also append getExtras(). Under Robolectric the bundle is probably not parcelled, so its toString probably lists the extras. I keep assertEquals rather than building custom comparisons, so the expected and actual values still appear in the messages as they do now. None of the checks get looser. The two equality checks compare exactly what they compared before, and the new non-null check only turns the present NPE into a named failure.

For the dialog, I keep the same isShowing condition and give it a message. If the latest dialog is an AlertDialog, the message is that dialog's text, read through shadowOf as the dialog helper already does. Otherwise it is the dialog itself. If a "This promo code is not valid" alert were left open, the failure would name that text where today it is empty. I write android.app.Dialog fully qualified, the way the file already refers to org.json.JSONArray, so no import is needed.

@@ -256,7 +256,11 @@
         // No activity is started and no dialog remains, so the user stays on the payment screen to
         // correct the card.
         assertEquals(null, shadowOf(payment).getNextStartedActivity());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Names the dialog that is still up, so a failure says which alert stayed open.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Dialog still showing: "
+                        + (latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : latest),
+                !latest.isShowing());
     }
 
     // From the drawer's Subscription, a new plan picked and paid by card; declined, so Home.
@@ -590,7 +594,11 @@
     private static void assertHome(Activity activity) throws InterruptedException {
         // The activity started next must be Home in its plain way_to_home state.
         Intent home = next(activity);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("way_to_home", home.getStringExtra("from_screen"));
+        // Every failure names the intent that was started instead, and a missing component fails
+        // as an assertion rather than a NullPointerException.
+        String started = activity.getClass().getSimpleName() + " started " + home;
+        assertTrue(started, home != null && home.getComponent() != null);
+        assertEquals(started, HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(started + " with extras " + home.getExtras(), "way_to_home", home.getStringExtra("from_screen"));
     }
 }
